The album drop-down leaves closing to each caller: after a row is tapped, the window stays open unless the click listener dismisses it. Let callers ask for the window to close itself once their click listener has handled the tap. The default stays as it is today.

Today setOnItemClickListener hands the caller's listener straight to listView, so the popup has no part in what happens on a tap. If the listener does not close the window, it stays up. A caller that does close it must also get the order right. ImageAtlasFragment has its own dismiss call and reads the tapped album as a Cursor through getAdapter().getItem(position). Dismissal probably tears down the loader and empties the adapter, so a listener that dismisses before reading could find no row. Closing after the listener returns is something the popup can guarantee better than each caller can.

I make this an option that is off by default, because closing on every tap would change what existing callers get. The popup puts a small listener of its own around the caller's, passes all four arguments through, and then dismisses if the option is on. The flag is read at the time of the tap and not when the listener is set, so the two setters can be called in either order and the option can be switched later.

Passing null must still clear the listener on listView, so null goes through unwrapped. With no listener set, a tap does nothing even when the option is on, which fits a feature that follows the caller's handling. If a listener throws, the dismiss is not reached. A listener that dismisses for itself with the option on leads to a second dismiss call; the platform PopupWindow ignores that once it is closed, but the animated subclass still has to be checked for a call that arrives during its closing animation.

Take a tap on position 2 with a listener that only records the album. At present the listener receives 2 and the window stays open. With the option off, that result is the same. With it on, the listener receives 2 first and the window is dismissed afterwards. A test should pin down both cases, that order, and that a null listener still clears the old one.

@@ -33,6 +33,10 @@
     public PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * When true, tapping a row closes the window after the item click listener has returned.
+     */
+    private boolean dismissOnItemClick = false;
 
     public AlbumPopupWindow(FragmentActivity fragmentActivity) {
         popupWindow = new AnimationPopupWindow(fragmentActivity);
@@ -91,8 +95,21 @@
         onDismissListener = onDismissListener2;
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+    public void setDismissOnItemClick(boolean dismissOnItemClick2) {
+        dismissOnItemClick = dismissOnItemClick2;
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        listView.setOnItemClickListener(onItemClickListener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs first, so it can still read the tapped row from the adapter.
+                onItemClickListener.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void showAsDropDown(View view) {
